The ANR supervisor can be started and stopped, but it can never really be switched off. Its background executor thread stays alive for the whole process even when supervision is no longer wanted. Callers also cannot ask whether supervision is currently on: the supervisor keeps a started flag that nothing ever updates or reads. We need a way to tear the supervisor down completely and release its worker thread, a way to ask whether it is running, and a later start that works normally after a teardown.

Today the supervisor creates a single-thread executor in its private constructor and keeps it for as long as the process lives. start() either hands the watchdog to that executor, when the watchdog reports isStopped(), or calls resume() on it. stop() only forwards to watchdog.stop(). Nothing ever calls shutdown on the executor. After a stop, its one worker thread stays parked, waiting for work that may never come.

The class also declares a `started` field. The constructor sets it to false, and start() and stop() never touch it again. It looks like the start of a lifecycle that was never finished. The supervisor itself cannot say whether it is on. The application startup calls start() and the control entry point calls start() and stop() on the shared instance, and neither has a way to ask for the current state.

I want three things. First, a full teardown that stops the watchdog and releases the executor thread. Second, a query that reports whether the supervisor considers itself started. Third, start() has to keep working after a teardown, so supervision can be turned back on without restarting the process. The existing start() and stop() keep their behaviour for current callers. stop() still forwards to the watchdog, and start() still picks execute or resume from the watchdog's own state.

One option is to make stop() shut the executor down as well. I reject that because the header comment and the code treat stop as a light operation that a later start undoes by resubmitting to the same executor. Callers stop and start freely, and tearing down a thread on every stop would change that contract. A separate shutdown() keeps stop cheap and makes the heavy path something a caller chooses. Another option is to make the executor final and never replace it, which would make a restart after teardown impossible. The field is already non-final, so replacing it in start() fits the code as it stands.

The shutdown path takes the watchdog monitor while it stops the watchdog and clears `started`. That is the same lock start() holds around its isStopped check, so a concurrent start cannot slip between those two steps. It then calls executor.shutdown() and waits for termination for a bounded time. I add SHUTDOWN_WAIT_MS, set to INTERVAL_MS * 5, which is 1000 ms. The watchdog probably polls at INTERVAL_MS and notices its stop flag within one interval, so five intervals leaves enough margin. That still has to be checked against the watchdog's loop. If the wait runs out, I call shutdownNow() to interrupt the run. If the waiting thread is itself interrupted, I do the same and restore its interrupt flag instead of swallowing it. The wait holds the supervisor's monitor and can block the caller for up to that second, which is acceptable for a rare teardown but worth documenting for callers on the main thread.

The awkward case is a restart while the old run is still winding down, for example after shutdownNow() when the loop has not yet returned. The existing comment promises that at most one watchdog run executes at a time, because the executor has one thread. If start() blindly created a new executor there, two runs could overlap and that promise would become false. So start() rebuilds the executor only when the old one isShutdown() and also isTerminated(). If it is shut down but not yet terminated, start() logs and returns without starting, and `started` stays false. I update the comment so it states that guarantee across executors too.

`started` becomes true at the end of a successful start(), on both the execute path and the resume path. stop() and shutdown() set it to false. isStarted() reads it under the supervisor monitor, like the other public methods. Nothing else changes: the log texts in start() stay as they are, the timeout and interval constants are untouched, and generateAnrOnMainThread is left alone. The header comment gets a sentence about teardown so it no longer claims that stop is the only way down. The only new import is TimeUnit for awaitTermination.

Here is an example. Under the present lines, calling start(), then stop(), then nothing else leaves the executor's worker thread alive indefinitely, and `started` reads false throughout even while the watchdog runs. Under the new lines, start() sets isStarted() to true. shutdown() then stops the watchdog, shuts the executor down and waits up to 1000 ms, after which isStarted() is false and the worker thread is gone. A following start() sees a terminated executor, creates a fresh single-thread executor, finds the watchdog stopped, submits it, and reports started again.

A test should cover several things. isStarted() flips on start(), stop() and shutdown(). After shutdown() the old executor reports isTerminated(), given a watchdog that honours stop. A start() after shutdown() submits to a new executor and the watchdog runs again. A start() issued while the old executor is shut down but not terminated does not submit anything and leaves isStarted() false. Calling shutdown() twice should also be harmless, since shutting down an already terminated executor and awaiting it return immediately.

@@ -2,8 +2,10 @@
  * Holds one process-wide supervisor that owns a single-thread executor and an AnrWatchdog bound to
  * the main looper. start submits the watchdog to the executor when it reports stopped, or resumes
  * it otherwise. stop only delegates to the watchdog, so a later start picks the path from the
- * watchdog's own state. generateAnrOnMainThread deliberately blocks the main thread to exercise
- * the watchdog.
+ * watchdog's own state. shutdown additionally releases the executor thread; a later start then
+ * builds a fresh executor once the old one has terminated. isStarted reports whether the
+ * supervisor was last started rather than stopped or shut down. generateAnrOnMainThread
+ * deliberately blocks the main thread to exercise the watchdog.
  */
 package com.zaldelix.cats.anrsupervisor;
 
@@ -13,10 +15,13 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class AnrSupervisor {
 
     static final int INTERVAL_MS = 200;
+
+    static final int SHUTDOWN_WAIT_MS = INTERVAL_MS * 5;
 
     static final String TAG = "anr-supervisor";
 
@@ -63,19 +68,53 @@
         // resume together. Any other thread locking the watchdog cannot act between them.
         synchronized (this.watchdog) {
             Log.d(TAG, "Starting Supervisor");
+            if (this.executor.isShutdown()) {
+                if (!this.executor.isTerminated()) {
+                    Log.d(TAG, "Previous supervisor runnable is still finishing, not starting");
+                    return;
+                }
+                Log.d(TAG, "Supervisor was shut down, creating a new executor");
+                this.executor = Executors.newSingleThreadExecutor();
+            }
             if (this.watchdog.isStopped()) {
                 Log.d(TAG, "Supervisor runnable is stopped, let's execute");
                 // With a single-thread executor, at most one watchdog run executes at a time. A
-                // second submission waits until the first returns.
+                // second submission waits until the first returns, and a replacement executor is
+                // only created once the previous one has terminated, so runs never overlap.
                 this.executor.execute(this.watchdog);
             } else {
                 Log.d(TAG, "Supervisor runnable is not stopped, let's resume");
                 this.watchdog.resume();
             }
+            this.started = true;
         }
     }
 
     public synchronized void stop() {
         this.watchdog.stop();
+        this.started = false;
+    }
+
+    public synchronized boolean isStarted() {
+        return this.started;
+    }
+
+    public synchronized void shutdown() {
+        // Blocks the caller for up to SHUTDOWN_WAIT_MS while the watchdog run winds down.
+        Log.d(TAG, "Shutting down Supervisor");
+        synchronized (this.watchdog) {
+            this.watchdog.stop();
+            this.started = false;
+        }
+        this.executor.shutdown();
+        try {
+            if (!this.executor.awaitTermination(SHUTDOWN_WAIT_MS, TimeUnit.MILLISECONDS)) {
+                Log.d(TAG, "Supervisor runnable did not finish in time, interrupting");
+                this.executor.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            this.executor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
     }
 }
